Once a permission is permanently denied, PermissionHelper reports onNeverAskAgain but offers no way forward, because another request no longer shows a dialog. Let callers send the user to this app's system settings page, and tell them whether the page could be opened.

PermissionCallback has an onNeverAskAgain callback, but the helper gives its caller nothing useful to do when it fires. Calling requestPermission again only sets pendingPermission and launches the same contract. For a permanently denied permission, Android answers that launch with a denial and shows no dialog. The only place left to grant the permission is the app's details page in the system settings, so each screen would have to build that intent itself.

I put the step into the helper as openAppSettings, because the delegate already supplies the context it needs. I considered opening the settings automatically when onNeverAskAgain fires, but moving the user out of the app should follow a choice they make, and existing callers would get behaviour they did not ask for. ProfileFragment and SavePhotosHelper both call requestPermission, and that function keeps its body. A comment on onNeverAskAgain points to the new function, so that someone implementing the callback finds it.

Two cases need care. The delegate's context is nullable, and a device may have no activity for this settings action, in which case startActivity throws ActivityNotFoundException. Both cases return false, so the caller can show a text instead. The context is also typed only as Context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. The settings page returns no grant result, so pendingPermission stays untouched and the documentation tells callers to use checkPermission when the user is back.

Take a permanently denied Manifest.permission.CAMERA in an app whose package is com.example.app. Today requestPermission launches the contract again and the user sees nothing. With the new function, the caller can start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and gets true. If delegate.context is null, the caller gets false and nothing starts. A test should pin down the action, the data URI and the flag, and false for both a null context and a thrown ActivityNotFoundException. It should also check that no callback fires from this call.

@@ -6,8 +6,12 @@
  */
 package net.lantetix.phone.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +23,7 @@
     interface PermissionCallback {
         fun onPermissionGranted(permission: String) {}
         fun onPermissionDenied(permission: String) {}
+        /** A new request may show no dialog any more; openAppSettings offers the user another way. */
         fun onNeverAskAgain(permission: String) {}
         fun onShowRationale(permission: String) {}
     }
@@ -99,6 +104,25 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can still grant a permission.
+     * No callback follows, so call checkPermission when the user is back. Returns false when
+     * there is no context or the device has no such page.
+     */
+    fun openAppSettings(): Boolean {
+        val context = delegate.context ?: return false
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Clears pendingPermission, so any later result is dropped. After unregister, this helper
      * cannot launch a request again.
      */
